The ranking screen forgets the date range the user picked as soon as its view is rebuilt. It then asks for daily data and drops the 周 or 月 label, while the range picker can still believe the earlier choice is active, so picking that range again does nothing. Whichever range was chosen should stay in force when the view is recreated or the screen is restored from saved state: same data, same button label, same selection in the picker. A picker belonging to a discarded view must not linger. First opening, analytics events and date codes must stay as they are.

The chosen range lives in three places: the private int `type`, the text on `chooseDate`, and the date code last passed to `requestDateType`. `changePager` moves all three together. `onViewCreated` does not: it finds the button afresh in the new view, then always requests date code 1, whatever `type` holds. The comment beside that call says it matches the initial type of 0, and that is only true the first time a given fragment instance builds its view.

Take a user who picks the monthly option, so `changePager(2)` runs. `type` becomes 2, the label becomes 月 and code 3 is requested. If the view is then destroyed and rebuilt on the same fragment instance, `onViewCreated` requests code 1 and the new button carries whatever label the layout gives it, but `type` is still 2. The ranking asks for daily data while the popup is told the selection is monthly.

The worse part is what follows. The user sees the wrong range and picks monthly again. `changePager(2)` compares `this.type` with 2, finds them equal and does nothing: no request, no label, no event. The only way out is to pick another range first and then come back. The guard against repeated picks is sensible in itself; it fails because the field it trusts no longer describes what was requested.

There is a second way to lose the choice. When the platform recreates the fragment from saved state, a new instance starts with `type` at 0 and nothing reads a previous value. The three pieces agree there, all on daily, but the user's choice is gone. I want both paths to end in the same result, so the range has to outlive the view and also travel in the saved state.

The smallest remedy would be to reset `type` to 0 in `onViewCreated`. That makes the fields agree again, but by throwing away the choice, which is the wrong half of the problem to solve. Keeping the range and making the view follow it is better. Once I do that, `onViewCreated` needs the date code and label for an arbitrary range, and today that knowledge exists only inside the three branches of `changePager`.

Copying the mapping into a second switch would leave two tables to keep in step. So I gather the mapping into a private enum, `DateRange`, with one constant per range holding the popup index, the date code, the label and the analytics event name. DAY is 0, 1, 日 and `data_ranking_day`; WEEK is 1, 2, 周 and `data_ranking_week`; MONTH is 2, 3, 月 and `data_ranking_month`. These are exactly the values the branches use now. The index is an explicit field rather than the ordinal, because it is passed to and from the popup and is also saved, so reordering the constants must not alter it.

With that in place `changePager` becomes a lookup followed by one path. An index that matches no constant gives null and is ignored, just as the switch ignores any value other than 0, 1 and 2. A range equal to the current one returns early. Otherwise the order stays as it is: the analytics event, the label, the request, then the field. Calling `changePager(1)` from the daily state still sends the weekly event, sets 周 and requests code 2, and a second `changePager(1)` still sends nothing. The method keeps its int parameter because it implements the callback interface.

For the restore I read the saved index in `onCreate` rather than in `onViewCreated`. A fragment instance can build several views but is created once, and a bundle handed to a later view could be older than the field. Reading it once at creation means the field is the single authority from then on. The lookup result is checked there too, so a missing or unknown index leaves the daily default. `onSaveInstanceState` writes only the index, touching no view, so it is safe even if no view was built.

In the monthly example the results now line up. On a rebuilt view, `range` is MONTH, `onViewCreated` requests code 3 and sets the label to 月, and picking monthly again is rightly a no-op because monthly is what is shown. On a recreated instance, the bundle holds 2, `onCreate` turns it into MONTH, and the same steps follow. The number of requests per view does not change: there is still exactly one up front, only with the right code.

The first opening needs care. `range` starts at DAY, so code 1 is requested as before. I do not write the label in that case, because the button's initial text comes from the layout and I would rather not override it with 日 on the assumption that they match; they probably do. The consequence is that a daily range after a rebuild also shows the layout's text, which is what a first opening shows. No analytics event is sent on restore either, since those events stand for a tap and nobody has tapped.

The popup has the same lifetime mismatch. It is built on the first tap with `atView(view)`, where `view` is the button that was tapped, and then kept in `popupView` for reuse. After a rebuild the field still holds a popup anchored to a button that is no longer on screen. Restoring the range while leaving that in place would give a correct selection in a popup attached to the wrong view. So `onDestroyView` dismisses it if it is showing and clears the field, and the existing null check builds a fresh one for the new button on the next tap.

A caller or user can notice one small thing from this: a popup that is open when the view is destroyed closes with it. I think that is what anyone would expect, and the selection is not affected, because the range changes only through `changePager`. I do not reopen the popup after a rebuild. Its construction stays inside the click listener, and the only differences there are the value passed to `setType`, now `range.index`, and the comment about how long it is reused.

Nothing changes for the code that creates this fragment. The statistics fragment passes it a tab layout and an array of titles, and that constructor keeps its signature. The `type` field is private, so replacing it with `range` has no outside effect. The one thing I still want to check is that the base fragment class does not do something unusual in `onCreate`, `onSaveInstanceState` or `onDestroyView`; each override calls through to it, so ordinary behaviour there is preserved.

A test should pin down four things. A fresh fragment requests code 1 and leaves the button text alone. After `changePager(2)` and a view rebuild, code 3 is requested, the button reads 月, and another `changePager(2)` sends nothing while `changePager(0)` requests code 1. Saving after `changePager(1)` and creating a new instance from that bundle gives 周 and code 2, with no analytics event. Finally, `changePager(7)` leaves everything untouched, and a tap after a rebuild opens a popup built for the new button.

@@ -3,9 +3,10 @@
  * SlidingTabLayout and tab titles passed in through the constructor and by a date-range button.
  * When a tab layout is present, the button is placed just under the tabs after layout, the tabs
  * are bound to the pager, and each tab tap logs an analytics event before switching pages. Tapping
- * the button opens a popup that is built once and reused. The popup reports the chosen range back
- * through changePager, which updates the button label, the type field and the date code requested
- * from the view model.
+ * the button opens a popup that is built once per view and reused. The popup reports the chosen
+ * range back through changePager, which updates the button label, the range field and the date code
+ * requested from the view model. The range is kept when the view is rebuilt and is written to the
+ * saved state, so the label, the data and the popup selection come back together.
  */
 package com.telbelia.sdb.mvvm.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,15 +37,20 @@
 import com.telbelia.sdb.ui.RankPartShadowPopupView;
 
 public class StatisticRankFragment extends BaseFragment implements StatcisTypeCallback {
+    /**
+     * Saved-state key for the popup index of the selected range.
+     */
+    private static final String KEY_RANGE_INDEX = "statistic_rank_range_index";
+
     private ViewPager2 viewPager2;
     private RankFragmentAdapter adapter;
     private StaticsViewModel stateViewModel;
     private RankPartShadowPopupView popupView;
     /**
-     * Selected range index from the popup (0, 1 or 2). It starts at 0 to match the
-     * requestDateType(1) call in onViewCreated, so picking the first option again sends nothing.
-     */
-    private int type = 0;
+     * The range in force. It starts at DAY and outlives the view, and onViewCreated requests its
+     * date code for every new view, so picking the same range again rightly sends nothing.
+     */
+    private DateRange range = DateRange.DAY;
     /**
      * One listener instance is kept so that onViewCreated and onResume attach the same object.
      */
@@ -54,6 +61,50 @@
     private TextView chooseDate;
 
     /**
+     * The ranges offered by the popup, each with everything the screen needs to switch to it.
+     */
+    private enum DateRange {
+        //每日数据
+        DAY(0, 1, "日", "data_ranking_day"),
+        //每周数据
+        WEEK(1, 2, "周", "data_ranking_week"),
+        //每月数据
+        MONTH(2, 3, "月", "data_ranking_month");
+
+        /**
+         * Index used by the popup and in the saved state. It is explicit, so the order of the
+         * constants does not matter.
+         */
+        private final int index;
+        /**
+         * Date code understood by the view model.
+         */
+        private final int dateCode;
+        private final String label;
+        private final String eventName;
+
+        DateRange(int index, int dateCode, String label, String eventName) {
+            this.index = index;
+            this.dateCode = dateCode;
+            this.label = label;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the range with the given popup index, or null if there is none.
+         */
+        @Nullable
+        private static DateRange fromIndex(int index) {
+            for (DateRange candidate : values()) {
+                if (candidate.index == index) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * With this constructor tablayout stays null, so every tab-related block below is skipped and
      * only the pager and the date button are set up.
      */
@@ -63,6 +114,19 @@
     public StatisticRankFragment(SlidingTabLayout tablayoutRank, String[] tabStrings) {
         this.tablayout = tablayoutRank;
         this.tabStrings = tabStrings;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance rather than once per view: after this the range field is always
+        // at least as recent as any saved state.
+        if (savedInstanceState != null) {
+            DateRange saved = DateRange.fromIndex(savedInstanceState.getInt(KEY_RANGE_INDEX, DateRange.DAY.index));
+            if (saved != null) {
+                range = saved;
+            }
+        }
     }
 
     @Override
@@ -75,10 +139,14 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager2 = view.findViewById(R.id.vp2);
         chooseDate = view.findViewById(R.id.chooseDate);
-        // The view model is scoped to this fragment, and date code 1 is requested up front to
-        // match the initial type of 0.
+        // The view model is scoped to this fragment, and the date code of the current range is
+        // requested up front: 1 on first opening, or that of the kept range on a rebuilt view.
         stateViewModel = new ViewModelProvider(this).get(StaticsViewModel.class);
-        stateViewModel.requestDateType(1);
+        stateViewModel.requestDateType(range.dateCode);
+        // The layout's own text stands for the opening range, so only other ranges set a label.
+        if (range != DateRange.DAY) {
+            chooseDate.setText(range.label);
+        }
 
         if (tablayout != null) {
 
@@ -138,13 +206,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_INDEX, range.index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's button, so it goes away with the view. The next
+        // tap builds a new one for the new button.
+        if (popupView != null) {
+            if (popupView.isShow()) {
+                popupView.dismiss();
+            }
+            popupView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // chooseDate was found in onViewCreated, which runs before this callback, so it is already
         // set here.
         chooseDate.setOnClickListener(view -> {
-            // The popup is built on the first tap and reused afterwards. Before each toggle it is
-            // given the current type, and toggle shows it if hidden or hides it if shown.
+            // The popup is built on the first tap and reused until onDestroyView drops it. Before
+            // each toggle it is given the current range's index, and toggle shows it if hidden or
+            // hides it if shown.
             if (popupView == null) {
                 popupView = (RankPartShadowPopupView) new XPopup.Builder(getContext())
                         .atView(view)
@@ -157,7 +245,7 @@
                 popupView.setTypeStatisticsListerner(StatisticRankFragment.this)
                 ;
             }
-            popupView.setType(type);
+            popupView.setType(range.index);
             popupView.toggle();
         });
 
@@ -170,37 +258,16 @@
      */
     @Override
     public void changePager(int type) {
-        // Maps the popup index to the view model's date code: 0 gives 1, 1 gives 2 and 2 gives 3.
-        // Each branch acts only when the index differs from type, so a repeated pick sends no
-        // analytics event and no request, and any other value is ignored.
-        switch (type) {
-            case 2:
-                //每月数据
-                if (this.type != type) {
-                    CommonBuryPointUtil.buryPointData("data_ranking_month", "ranking_page_operation", "statistics_page_click_android");
-                    chooseDate.setText("月");
-                    stateViewModel.requestDateType(3);
-                    this.type = 2;
-                }
-                break;
-            case 1:
-                if (this.type != type) {
-                    CommonBuryPointUtil.buryPointData("data_ranking_week", "ranking_page_operation", "statistics_page_click_android");
-                    chooseDate.setText("周");
-                    stateViewModel.requestDateType(2);
-                    this.type = 1;
-                }
-                break;
-            case 0:
-                //每日数据
-                if (this.type != type) {
-                    CommonBuryPointUtil.buryPointData("data_ranking_day", "ranking_page_operation", "statistics_page_click_android");
-                    chooseDate.setText("日");
-                    stateViewModel.requestDateType(1);
-                    this.type = 0;
-                }
-                break;
-        }
+        // The popup index is looked up in DateRange. A repeated pick sends no analytics event and
+        // no request, and an index without a range is ignored.
+        DateRange picked = DateRange.fromIndex(type);
+        if (picked == null || picked == range) {
+            return;
+        }
+        CommonBuryPointUtil.buryPointData(picked.eventName, "ranking_page_operation", "statistics_page_click_android");
+        chooseDate.setText(picked.label);
+        stateViewModel.requestDateType(picked.dateCode);
+        range = picked;
     }
 
     private class TabSelectListener implements OnTabSelectListener {
